Once an update download has been queued, there is no way to stop it. The progress dialog is non-cancelable and has no button, so a user who starts a large update on a slow connection is stuck until something else dismisses it. The SDK user also has no call to abort the download, so it keeps running in the system download queue.

The user should be able to cancel from the progress dialog, and the host app should be able to cancel from code. Cancelling should remove the queued download, close the dialog, stop listening for completion, and report whether anything was actually removed.

Today `downloadApk` asks the system `DownloadManager` to queue the update and stores the returned id in the static `enqueue`. Nothing reads that id back to undo the request. `showDownloadProgress` puts up a `ProgressDialog` with `setCancelable(false)` and only a message. Its comment says it stays until something dismisses it. The only things that can dismiss it are code outside the method, probably the completion receiver. So once a download starts, neither the user nor the integrating app has any way to back out. That is the gap I want to close: a supported cancel path for the one download this class manages.

The natural shape follows the static state the class already keeps. The download id, the progress dialog and the receiver are all static and shared. A cancel operation should therefore be a public static method, like `unregisterReceiver`, that takes the `Activity` it needs for the system service. I name it `cancelDownload(Activity)` and return a boolean. The caller learns whether a queued download was really removed, rather than just that the call ran.

Inside, the method first tidies the UI and listeners. It dismisses `progress` if that is non-null and showing. It deliberately does not null the field, because other code probably still refers to `progress` when a download completes, and leaving the object in place avoids handing that code a null. Next it calls the existing `unregisterReceiver(activity)`. That method already catches the exception thrown when the receiver was never registered on this activity, so calling it unconditionally is safe. Unregistering matters because the receiver is probably waiting for the completion broadcast of `enqueue`. On some platform versions, removing a download still fires a completion broadcast, and I do not want the receiver to act on a download the user just threw away.

Then it handles the id. If `enqueue` is still -1, nothing was queued. I log that and return false without touching `DownloadManager`. Otherwise I copy the id into a local, reset `enqueue` to -1, and call `downloadManager.remove(id)`. I return true only when the returned count is above zero. I reset `enqueue` before calling `remove` on purpose. If `remove` throws, the stale id is still gone, and a second cancel does not retry a removal that already failed. The catch block follows the style of `downloadApk`: print the stack trace, log an error with the exception message, return false.

For the user-facing side, `showDownloadProgress` gets a negative button labelled "取消下载" that calls `cancelDownload(activity)`. The `activity` parameter is already `final`, so the anonymous listener can capture it. The dialog stays non-cancelable through back or outside taps, so the explicit button is the one way out, which is what I want. Clicking an `AlertDialog` button already dismisses the dialog. The listener runs before that automatic dismiss, so `cancelDownload` dismisses the showing dialog first, and the later dismiss of a dialog no longer showing is a no-op rather than a problem. The comment on `progress` in that method says the dialog stays until something dismisses it. That is no longer the whole truth, so I reword it to mention the cancel button.

I considered reporting cancellation through `updateCallback`, for example via `onFailure`. Callers already have to juggle `onSuccess(5)` and `onSuccess("-1")` from `downloadApk`. Inventing a third signal would change what integrators receive for a path they did not ask about. Whoever cancels, the user via the button or the app via the call, already knows the download is being cancelled, and the app gets the boolean result. So the callback stays untouched. I also considered having `downloadApk` cancel any earlier queued download before enqueueing a new one. That changes existing behaviour beyond what is asked, so I leave it out.

Two worked examples. Suppose no download was ever queued, so `enqueue` is -1. Today there is nothing to call. With the new method, `cancelDownload(activity)` dismisses nothing, tries to unregister the receiver (any exception is caught and logged as a warning), logs "cancelDownload, nothing queued" and returns false, and `enqueue` stays -1. Now suppose `downloadApk` queued a request and the system assigned id 42. Today that download runs to completion no matter what. With the new lines, `cancelDownload` dismisses the visible progress dialog, unregisters the receiver, sets `enqueue` back to -1, and calls `remove(42)`. That returns 1 for the one removed entry, the method logs "cancelDownload, id = 42 removed = 1", and it returns true.

Edge cases: if the system has already finished and cleaned up the download, `remove` returns 0 and the method returns false, which is an honest answer. A second call after a successful cancel finds `enqueue` at -1 and returns false. Passing a different activity than the one the receiver was registered on only triggers the caught, logged exception inside `unregisterReceiver`, as it does today.

Comments need a small pass so they stay true. The class header gets a sentence about cancelling. The `enqueue` field comment currently says the field holds the assigned id once queued; it now also returns to -1 on cancel. The receiver field comment mentions that cancelling unregisters it too. A test should pin three things: `cancelDownload` returns false and leaves `enqueue` at -1 when nothing was queued; after a queued download it resets `enqueue` to -1 and reports the removal result; and the progress dialog is dismissed.

@@ -4,7 +4,8 @@
  * file name and hands the work to DownLoadUtil.checkStatusToDownload. The private helpers queue a
  * download through the system DownloadManager and report through the same static callback. Static
  * state (callback, progress dialog, download id, broadcast receiver) is shared by every instance,
- * so each new checkUpdate call replaces what an earlier call left behind.
+ * so each new checkUpdate call replaces what an earlier call left behind. A queued download can be
+ * stopped with cancelDownload, either from code or from the button on the progress dialog.
  */
 package com.solnevik.anycore.updateapk;
 
@@ -41,12 +42,12 @@
     public static ProgressDialog progress;
     /**
      * Stays -1 until downloadApk queues a request, after which it holds the id DownloadManager
-     * assigned to that download.
+     * assigned to that download; cancelDownload puts it back to -1.
      */
     public static long enqueue = -1;//下载ID
     /**
      * One receiver instance shared by the whole class; unregisterReceiver removes this same object
-     * from whatever activity is passed in.
+     * from whatever activity is passed in, and cancelDownload does the same.
      */
     private static final DownloadCompleteBroadcastReceiver receiver = new DownloadCompleteBroadcastReceiver();
 
@@ -125,10 +126,17 @@
 
     private void showDownloadProgress(final Activity activity) {
         // Kept in a static field so code outside this method can reach and dismiss it; it is not
-        // cancelable, so it stays until something dismisses it.
+        // cancelable by back or outside taps, so it stays until something dismisses it or the
+        // user presses the cancel button, which stops the queued download.
         progress = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
         progress.setCancelable(false);
         progress.setMessage("下载新版...");
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(activity);
+            }
+        });
         progress.show();
     }
 
@@ -141,6 +149,37 @@
         }catch (Exception e) {
             e.printStackTrace();
             LogUtil.w("unregisterReceiver, ERROR: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 取消下载
+     * Dismisses the progress dialog, unregisters the receiver from the given activity and removes
+     * the download queued by downloadApk. enqueue is reset to -1 whatever the outcome.
+     *
+     * @return true if DownloadManager removed the queued download, false if nothing was queued or
+     * nothing could be removed
+     */
+    public static boolean cancelDownload(Activity activity) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        unregisterReceiver(activity);
+        if (enqueue == -1) {
+            LogUtil.d("cancelDownload, nothing queued");
+            return false;
+        }
+        long id = enqueue;
+        enqueue = -1;
+        try {
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            int removed = downloadManager.remove(id);
+            LogUtil.i("cancelDownload, id = " + id + " removed = " + removed);
+            return removed > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("cancel download error: " + e.getMessage());
+            return false;
         }
     }
 
